When a layer is selected in edit mode, every draw of DrawView works out that layer's corners twice: once for the border and again for the delete icon. The icon's position also sits in a shared field that is only right just after it has been refreshed. Have the corner calculation in one place, with no leftover position state. Drawing and touch behaviour must stay exactly as they are.

In dispatchDraw, the selected layer's corners are filled by getCornerPoints and mapped through its transform into mappedCorners, and the four border lines are drawn from that array. Then placeIcon(selected) runs the same two calls on the same layer, only to copy the first mapped corner into iconCenter. Nothing between the two calculations changes the transform, so the second pass produces values that dispatchDraw already holds in points[0] and points[1].

The cause is the shape of placeIcon: it returns nothing and leaves its result in a field. Both dispatchDraw and isOnIcon have to call it before they read iconCenter, and a future reader of that field who forgets the call would get the position from an earlier draw or touch. Since both users recompute the point every time, the field caches nothing. A function that returns the mapped corners serves both of them, so I replace placeIcon with mapCorners and drop iconCenter. The border takes all four corners from the returned array, while the icon and the hit test take the first one.

A smaller step would be to call placeIcon before the border and then read selected.mappedCorners. That removes the repeated calculation, but it makes the border depend on a side effect of a function named after the icon, and the field would remain. Caching the corners between draws goes too far the other way, because the transform changes during a drag and the cache would need invalidating. Mapping once per draw and once per hit test is simple enough.

Take an unflipped layer whose transform only translates by (50, 80), and assume its first corner is at its own origin, as the comment on placeIcon suggests. Today dispatchDraw maps that corner to (50, 80), maps it again in placeIcon, and draws the circle there with icon bounds 15, 45, 85, 115, because ICON_RADIUS is 35. With mapCorners, the same (50, 80) comes from a single mapping and gives the same circle and bounds. For a touch at (60, 90), isOnIcon gets dx = -10 and dy = -10 both before and after, so the squared distance is 200, well inside the squared radius of 35 plus touchSlop. A rotated or scaled layer goes through the same mapPoints call, so its values do not change either.

The returned array is the layer's own mappedCorners buffer, not a copy, which keeps drawing free of an extra allocation. It is overwritten the next time that layer is mapped. Both callers use it at once and never keep it, but the comment on mapCorners should mention the buffer. The early returns through selectedForHandles stay, so a locked layer or a preview still gets no handles. A useful test would select a translated layer and check that a touch on its first corner counts as a touch on the icon, then move the layer and check that the icon's touch area follows without a draw in between.

@@ -94,7 +94,6 @@
     private val unplaced = ArrayList<DrawableSource>()
 
     private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete)
-    private val iconCenter = PointF()
     private val deleteListener = object : TouchListener {
         // A locked selection is never removed.
         override fun removeSticker(drawView: DrawView, event: MotionEvent) {
@@ -310,19 +309,18 @@
             canvas.restore()
         }
         val selected = selectedForHandles() ?: return
-        selected.getCornerPoints(selected.cornersBuffer)
-        selected.transform.mapPoints(selected.mappedCorners, selected.cornersBuffer)
-        val points = selected.mappedCorners
+        val points = mapCorners(selected)
         canvas.drawLine(points[0], points[1], points[2], points[3], borderPaint)
         canvas.drawLine(points[0], points[1], points[4], points[5], borderPaint)
         canvas.drawLine(points[2], points[3], points[6], points[7], borderPaint)
         canvas.drawLine(points[6], points[7], points[4], points[5], borderPaint)
-        placeIcon(selected)
-        canvas.drawCircle(iconCenter.x, iconCenter.y, ICON_RADIUS, iconPaint)
+        val iconX = points[0]
+        val iconY = points[1]
+        canvas.drawCircle(iconX, iconY, ICON_RADIUS, iconPaint)
         deleteIcon?.let {
             it.setBounds(
-                (iconCenter.x - ICON_RADIUS).toInt(), (iconCenter.y - ICON_RADIUS).toInt(),
-                (iconCenter.x + ICON_RADIUS).toInt(), (iconCenter.y + ICON_RADIUS).toInt()
+                (iconX - ICON_RADIUS).toInt(), (iconY - ICON_RADIUS).toInt(),
+                (iconX + ICON_RADIUS).toInt(), (iconY + ICON_RADIUS).toInt()
             )
             it.draw(canvas)
         }
@@ -334,18 +332,19 @@
         return if (isEditMode && !selected.isLocked && draws.contains(selected)) selected else null
     }
 
-    // The delete icon sits on the layer's first corner, its top-left before any flip.
-    private fun placeIcon(layer: DrawableSource) {
+    // The layer's corners in view coordinates, as x, y pairs in the layer's own buffer. The delete
+    // icon sits on the first corner, the layer's top-left before any flip.
+    private fun mapCorners(layer: DrawableSource): FloatArray {
         layer.getCornerPoints(layer.cornersBuffer)
         layer.transform.mapPoints(layer.mappedCorners, layer.cornersBuffer)
-        iconCenter.set(layer.mappedCorners[0], layer.mappedCorners[1])
+        return layer.mappedCorners
     }
 
     private fun isOnIcon(x: Float, y: Float): Boolean {
         val selected = selectedForHandles() ?: return false
-        placeIcon(selected)
-        val dx = iconCenter.x - x
-        val dy = iconCenter.y - y
+        val corners = mapCorners(selected)
+        val dx = corners[0] - x
+        val dy = corners[1] - y
         val radius = ICON_RADIUS + touchSlop
         return dx * dx + dy * dy <= radius * radius
     }
